Whether a dealer offer's suggested price should be displayed is decided today by each reader: the dealer list checks for empty text and then converts suggestPriceMax to a number itself. That conversion throws on blank, malformed or otherwise unreadable text. It also lets "NaN" through as a price. The dealer offer should answer two things itself, safely and the same way for every screen: whether it has a suggested price worth showing, and what that price is as a number. The raw text must stay available unchanged for the existing callers.

The entity keeps every price as text, and the file's header says so openly: parsing and formatting are left to the reader. For price, setPrice and ccy that split is reasonable, because the readers combine them into a display string and never need their numeric value. suggestPriceMax is different. The comment on its field already states a rule, that empty or zero hides the suggested price, and applying that rule means reading the text as a number. So the entity documents a numeric rule but leaves the arithmetic to whoever reads it.

The dealer list adapter is what enforces that rule today. It checks TextUtils.isEmpty(data.getSuggestPriceMax()) and, if that passes, compares Double.valueOf(data.getSuggestPriceMax()) with 0. That works for the happy cases, null, "" and "0", but it has gaps the entity could close.

A string of spaces passes the emptiness check, and Double.valueOf then trims it down to nothing and throws NumberFormatException. Any non-numeric text does the same. "NaN" parses, compares unequal to 0, and goes on to be rendered as a price. The getter's own comment even warns that an emptiness check has to cover null as well. That is a sign the rule keeps being restated at each reader instead of living next to the field it describes.

What I want is for the entity to answer both questions itself. The first is a numeric reading of suggestPriceMax that never throws and gives 0 for anything that cannot stand as a price. The second is a yes-or-no answer to whether the suggested price should be displayed. I plan to call them getSuggestPriceMaxValue and hasSuggestPrice. Both sit directly after getSuggestPriceMax, so anyone reading the getter finds them.

The parsing goes into one private static helper at the end of the class, parsePrice. It returns 0 for null and for text that is empty after trimming. It calls Double.parseDouble on the trimmed text and returns 0 if that throws NumberFormatException. It also returns 0 if the result is NaN or an infinity. hasSuggestPrice is then just getSuggestPriceMaxValue() != 0. Folding every unusable case into 0 means there is a single condition for hiding, and the existing rule "zero hides" carries it.

I thought about returning a boxed Double with null for unreadable text. That would keep "absent" and "zero" apart. But the file already settles a similar question: the getPxType comment says an absent value reads as 0, the same as an explicit 0. Following that convention keeps the class consistent, and no caller needs to know why the price is missing, only whether to show it.

I also considered normalising the text in setSuggestPriceMax, for example by trimming it or turning unreadable text into null. I am rejecting that. The adapter passes data.getSuggestPriceMax() straight to DetailNavigator.buyPrice along with the currency, so the stored text has to come back exactly as it was set. The setter gets a comment saying the text is kept as given and that the two new readings are computed on each call. That way a later set is reflected immediately and nothing is cached.

I am using Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every platform level this code runs on. Both methods are in the standard library, so no import is needed.

Concrete values under the current adapter check and under the new methods:

"12.50" is shown today. With the new methods, getSuggestPriceMaxValue gives 12.5 and hasSuggestPrice gives true.

"0.00" is hidden today. With the new methods it reads as 0.0, so hasSuggestPrice is false.

"  " gets past TextUtils.isEmpty today and then throws inside Double.valueOf. With the new methods, trimming leaves an empty string, the value is 0 and hasSuggestPrice is false, with no exception.

"abc" behaves the same way: it throws today and reads as 0 afterwards.

"NaN" is treated as a nonzero price today. It is rejected as not finite afterwards, so hasSuggestPrice is false.

"-0" parses to -0.0, and -0.0 != 0 is false in Java, so it stays hidden just as the old == 0 comparison hid it.

Some edge cases I am accepting deliberately. Double.parseDouble accepts forms such as "1d", "2f" and hexadecimal floating literals. Double.valueOf accepts exactly the same forms, so the new reading agrees with the check the list already makes. Negative values are not hidden: the documented rule only names empty and zero, the current check only compares with 0, and adding a sign rule would be a separate decision. Leading and trailing whitespace is ignored because the helper trims before parsing, which matches what Double.valueOf already does internally.

Several comments have to be corrected so they stay true. The file header must no longer say that all parsing is left to the reader; it should name the suggested price as the single exception and say that formatting is still the reader's job. The class javadoc gets a sentence pointing to the suggested-price check. The field comment on suggestPriceMax changes from "empty or zero" to the full list: null, empty or blank, unreadable, not finite, or zero. The getter comment keeps its remark that null comes back rather than an empty string, and now points readers to hasSuggestPrice instead of asking them to write their own emptiness check.

Nothing existing changes shape. Every getter and setter keeps its name, signature and return value, so the list adapter, the two view models and the data binding compile as before and receive the same values. Moving the adapter's condition over to hasSuggestPrice is the obvious next step, but it belongs in the adapter and is not part of this change. Until then the adapter keeps its current behaviour.

A unit test for the entity should pin down each of the following. hasSuggestPrice is false for null, "", "   ", "0", "0.00", "-0", "abc", "NaN" and "Infinity". It is true for "12.5", " 3 " and "-4". getSuggestPriceMaxValue returns 12.5, 3.0 and -4.0 for the readable cases and 0.0 for every unreadable case, without throwing. getSuggestPriceMax returns the exact text that was set, whitespace included. Calling setSuggestPriceMax a second time changes the next hasSuggestPrice result.

@@ -1,13 +1,16 @@
 /*
  * Holds one dealer offer as private string fields behind plain getters and setters, with pxType as
- * the only number. Prices stay text, so any parsing or formatting is left to the reader. Each
- * getter returns null for a key the answer lacked.
+ * the only number. Prices stay text; the one exception is the suggested price, which also has a
+ * parsed reading and a check for whether it should be shown, so every reader decides that the same
+ * way. Any formatting is still left to the reader. Each getter returns null for a key the answer
+ * lacked.
  */
 package com.dorvenix.repository.model;
 
 /**
  * One dealer offer of a product in the dealer lists: the product ids used to open its detail, the
- * dealer company and the prices.
+ * dealer company and the prices. Whether the suggested price should be displayed is answered here
+ * by {@link #hasSuggestPrice()}, so readers need not parse suggestPriceMax themselves.
  */
 public class BuyDealerEntity {
 
@@ -40,7 +43,9 @@
     private String ccy;
     private String suggestPriceName;
     /**
-     * Numeric text; empty or zero hides the suggested price.
+     * Numeric text, kept exactly as the answer sent it. Null, empty or blank text, text that does
+     * not read as a number, a value that is not finite, and zero all hide the suggested price; see
+     * {@link #hasSuggestPrice()}.
      */
     private String suggestPriceMax;
 
@@ -105,13 +110,32 @@
     }
 
     /**
-     * Returns null, not an empty string, when the answer lacked the key, so an emptiness check has
-     * to cover null as well.
+     * Returns null, not an empty string, when the answer lacked the key. The text is returned as it
+     * was set; to decide whether to show it, use {@link #hasSuggestPrice()} rather than an own
+     * emptiness check.
      */
     public String getSuggestPriceMax() {
         return suggestPriceMax;
     }
 
+    /**
+     * Reads suggestPriceMax as a number. Returns 0 when the text is null, empty, blank, does not
+     * read as a number, or reads as NaN or an infinity, the same as an explicit 0, so a value that
+     * cannot be read never counts as a price. Never throws.
+     */
+    public double getSuggestPriceMaxValue() {
+        return parsePrice(suggestPriceMax);
+    }
+
+    /**
+     * Tells whether the suggested price should be shown: true only when suggestPriceMax reads as a
+     * finite number other than zero. Null, empty, blank, unreadable and zero text all give false,
+     * and none of them throws.
+     */
+    public boolean hasSuggestPrice() {
+        return getSuggestPriceMaxValue() != 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -168,7 +192,35 @@
         this.suggestPriceName = suggestPriceName;
     }
 
+    /**
+     * Keeps the text as given, without trimming or checking it. The parsed reading and
+     * {@link #hasSuggestPrice()} are worked out on each call, so a later set changes their answer.
+     */
     public void setSuggestPriceMax(String suggestPriceMax) {
         this.suggestPriceMax = suggestPriceMax;
     }
+
+    /**
+     * Parses price text the way the suggested price needs it. Surrounding whitespace is ignored;
+     * anything that does not parse, or parses to NaN or an infinity, gives 0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
